When an operator is used with operands of the wrong type, the query error names only the operator. In a long expression that repeats operators, the reader must work out which operands are meant. The invalid operand type message should also name the operands.

Today reportTypeError passes fail one fixed sentence built from the node's own text, and nothing about its children goes into it. For a comparison node whose text is < with children name and 5, the message is "Invalid operand type for '<'". The position goes along with it, but a person still has to count characters in the clause to learn which operands are wrong. The quantifier code, for one, calls reportTypeError when its condition is not boolean, so it gets the same terse sentence.

The node already has what is needed: each child is reachable by index and carries its own text. I build the list in the base class and add it in reportTypeError, so callers of this method need no change. Printing the operand types would say more, but the type codes are plain numbers that mean little to someone writing a query, and I would have to assume how a type describes itself. The operand texts are what that person typed.

With the new lines the example gives "Invalid operand type for '<' (operands: 'name', '5')". The original sentence stays at the front, so anything that looks for that beginning still matches; a comparison of the whole message does not, and that is the one visible difference. A null child or a child without text is left out. If nothing remains, as for a leaf, the message is exactly the old one. Only direct children are named, so an operand that is itself an addition probably appears as '+', because its text is its operator.

A test should pin down a two-operand node with both names in child order, a node with one null slot where only the other operand appears and no stray comma is left, and a node without children whose message is unchanged. It is worth checking how string literals keep their text, since one that retains its quotes would show them doubled; that is cosmetic.

@@ -76,6 +76,21 @@
 	 */
 	public void setChild(int index, ExprNode child) {
 		throw Logger.newInternalException();
+	}
+
+	/**
+	 * The quoted texts of the children in order, separated by commas. A child that is missing or
+	 * has no text is left out, so the result can be empty.
+	 */
+	private String listChildTexts() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			ExprNode child = getChild(i);
+			if (child != null && child.text != null) {
+				list.append(list.length() > 0 ? ", '" : "'").append(child.text).append('\'');
+			}
+		}
+		return list.toString();
 	}
 
 	public ExprNode getParent() {
@@ -318,8 +333,13 @@
 		QueryHandler.fail(position, getLabel(), error);
 	}
 
+	/**
+	 * Reports operands of a wrong type, naming the operator and its operands.
+	 */
 	public void reportTypeError() {
-		fail("Invalid operand type for '" + text + "'");
+		String operands = listChildTexts();
+		String suffix = (operands.length() > 0) ? " (operands: " + operands + ")" : "";
+		fail("Invalid operand type for '" + text + "'" + suffix);
 	}
 
 	/**
